The background picker's upload flow does not hold up well. Suppose the user taps an upload button and then cancels the picker, or the picker hands back nothing usable. The radio buttons have already been switched to upload. Pressing Back then moves the whole background to the old vertical upload. An empty picker result also crashes the screen. If the screen is recreated while the picker is open, the orientation is lost, and a second quick tap can relabel the first pick. The upload flow should keep its state across recreation, and a failed pick should leave the previous choice as it was.

Today each upload button does three things in the same handler: it writes an orientation string into uploadMode, checks radioUpload and calls openFilePicker. The picker's answer comes back later in onActivityResult under request code 0. If the result is RESULT_OK, it reads data.getData().toString(), builds the result intent with id -1, the URI and uploadMode, and finishes. Every other outcome simply breaks out of the switch. The radio state and the orientation are the only memory of the flow, and both live in plain fields and views.

The first weakness is ordering. radioUpload is checked before anyone knows whether an image will arrive. onBackPressed treats a checked radioUpload as a decision. It writes "BG_UPLOAD" to settings and returns -1 with settings.getUploadUriVertical() and the vertical mode. Consider a user whose stored mode is "BG_PRESETS". They tap the vertical upload button, change their mind and cancel the picker. Under the present lines radioUpload stays checked, so pressing Back switches the app to upload mode with whatever vertical URI was saved long ago. Under the new lines the cancel puts radioPreset back. Back then only calls finish(), and the caller gets the default canceled result it would have had without the detour.

The same gap shows up when no app handles the intent. The catch block for ActivityNotFoundException shows a toast and leaves the screen open, but the radio has already been flipped. So openFilePicker should report whether it actually launched anything. The caller of openFilePicker can then undo the radio change when it did not. I make it return a boolean: true after startActivityForResult, false from the catch branch. The toast and its text stay as they are.

The second weakness is recreation. uploadMode is an ordinary field initialised to "". The system may destroy this activity while the document picker sits on top of it, for example to reclaim memory or after a configuration change. The result is then delivered to a fresh instance whose uploadMode is back to its initial value. The caller would receive EXTRA_UPLOAD_MODE with that initial value instead of "VAL_UPLOAD_MODE_VERTICAL" or "VAL_UPLOAD_MODE_HORIZONTAL". I save uploadMode in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. To stay safe on old API levels I use the single-argument getString with a null check rather than the overload with a default. The same bundle carries the remembered radio state and whether a picker is outstanding, because the cancel path needs both after recreation too.

The radio buttons themselves probably have their checked state restored by the view hierarchy, since they have ids. onCreate first sets them from settings, and the framework's restore step runs after onCreate and puts back what the user had. I do not need to save them separately. What I do need is the state from before the picker opened, and no view holds that. I store it in a field, presetCheckedBeforePicker, set at the moment an upload button is tapped.

The darker checkbox is restored the same way after its listener is attached, so the listener may fire during restore. It only writes back the value the box already shows, so it does no harm, and I leave that part alone.

The third weakness is the result itself. ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT normally return a URI with RESULT_OK. Still, a picker app can return RESULT_OK with a null intent or an intent without data. data.getData().toString() then throws and takes the screen down. I treat such a result exactly like a cancel: the screen stays open and the radio goes back. That keeps one rule for every outcome that brings no image, rather than adding a toast whose text would need a new resource.

The fourth weakness is double launching. Nothing stops the user from tapping vertical and then horizontal before the chooser appears. ButterKnife's click listener probably only debounces taps within a single frame. Each tap overwrites uploadMode and starts another chooser. Whichever result arrives first is then labelled with the orientation of the last tap. I keep a pickerOpen flag. It is set only after startActivityForResult succeeds, cleared first thing when request code 0 comes back, and saved with the rest of the state. A tap while it is set is ignored. Because startActivityForResult always yields exactly one onActivityResult call, including a canceled one, the flag cannot get stuck true.

Both upload handlers now share the same sequence: ignore if a picker is pending, remember the preset radio, set the mode, check radioUpload, launch, and revert if the launch fails. So I move that sequence into one private method that takes the mode string. The two @OnClick methods keep their names and empty parameter lists, because the generated binding class calls target.onUploadButtonVerticalClicked() and target.onUploadButtonHorizontalClicked() directly. The mode strings keep their exact values, because the caller reads them from the result.

To undo the radio switch I check radioPreset and uncheck radioUpload only when the preset radio was checked before. If the user was already in upload mode, a canceled pick leaves upload checked, and Back behaves exactly as today. The two radios are probably in a RadioGroup, and onCreate relies on that by only ever checking one of them. Setting both explicitly is still correct even if they are not grouped.

The request code 0 now appears in the launch, the switch and the comments, so I give it a named constant with the same value. It is a compile-time constant, so it stays valid as a case label, and the comment that says which code onActivityResult checks is reworded to match. The state keys are private constants too; nothing outside this screen reads them.

What the caller sees changes only in the failure cases. ActivityShowWeather starts this screen with request code 3 and reads the extras. A successful pick still returns EXTRA_WALLPAPER_ID -1, EXTRA_UPLOAD_URI as a string and EXTRA_UPLOAD_MODE, but the mode now survives recreation. A canceled, empty or impossible pick followed by Back, from a preset starting point, now gives a canceled result instead of an upload result with the stored vertical URI. Preset clicks and the darker checkbox are untouched.

A test should pin down several things. Starting from preset mode, tap an upload button and deliver RESULT_CANCELED for request code 0: radioPreset should be checked again and Back should set no result. Deliver RESULT_OK with a null intent: the activity should not crash and should not finish. Recreate the activity after tapping the horizontal button, then deliver RESULT_OK with a URI: the result must carry "VAL_UPLOAD_MODE_HORIZONTAL". A second tap while the picker is pending should not start another activity, and after the result arrives a new tap should work again.

@@ -33,9 +33,25 @@
 
     /**
      * Set by the upload buttons before the picker opens; onActivityResult copies it into the
-     * result.
+     * result. It is kept in the saved instance state, so a screen recreated while the picker is
+     * open still labels the returned image with the right orientation.
      */
     private String uploadMode = "";
+    /**
+     * True from a successful picker launch until its result arrives. Upload taps are ignored
+     * meanwhile, so a second picker cannot overwrite the orientation of the first.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * Whether the preset radio was checked when an upload button was tapped. A pick that brings
+     * back no image puts it back.
+     */
+    private boolean presetCheckedBeforePicker = false;
+
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final String STATE_UPLOAD_MODE = "STATE_UPLOAD_MODE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PRESET_BEFORE_PICKER = "STATE_PRESET_BEFORE_PICKER";
     /**
      * Array position is the wallpaper id, so reordering these ids changes which preset each index
      * selects.
@@ -81,7 +97,23 @@
                 R.id.img_preview9
         };
 
-
+        // The radio buttons restore themselves with the view hierarchy; the upload flow's own
+        // state is restored here.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_UPLOAD_MODE);
+            if (savedMode != null) uploadMode = savedMode;
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            presetCheckedBeforePicker =
+                    savedInstanceState.getBoolean(STATE_PRESET_BEFORE_PICKER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_MODE, uploadMode);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_PRESET_BEFORE_PICKER, presetCheckedBeforePicker);
     }
 
     @Override
@@ -118,20 +150,42 @@
     }
 
     @OnClick(R.id.btn_pickbg_vertical) void onUploadButtonVerticalClicked () {
+        startUpload("VAL_UPLOAD_MODE_VERTICAL");
+    }
+
+    @OnClick(R.id.btn_pickbg_horizontal) void onUploadButtonHorizontalClicked () {
+        startUpload("VAL_UPLOAD_MODE_HORIZONTAL");
+    }
+
+    private void startUpload(String mode) {
+        // While a picker is pending, another tap would relabel its result, so it is ignored.
+        if (pickerOpen) return;
+
         // The mode must be set before the picker opens, because the picker's result arrives later
         // in onActivityResult.
-        uploadMode = "VAL_UPLOAD_MODE_VERTICAL";
+        presetCheckedBeforePicker = radioPreset.isChecked();
+        uploadMode = mode;
         radioUpload.setChecked(true);
-        openFilePicker();
-    }
-
-    @OnClick(R.id.btn_pickbg_horizontal) void onUploadButtonHorizontalClicked () {
-        uploadMode = "VAL_UPLOAD_MODE_HORIZONTAL";
-        radioUpload.setChecked(true);
-        openFilePicker();
-    }
-
-    private void openFilePicker() {
+        if (!openFilePicker()) restoreRadioAfterFailedPick();
+    }
+
+    /**
+     * Puts the radio buttons back as they were before an upload button was tapped, so that Back
+     * after a failed pick does not switch the background to an earlier upload.
+     */
+    private void restoreRadioAfterFailedPick() {
+        if (presetCheckedBeforePicker) {
+            radioUpload.setChecked(false);
+            radioPreset.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the system picker for an image.
+     *
+     * @return true if a picker was launched, false if no app could handle the request
+     */
+    private boolean openFilePicker() {
         Intent intent = new Intent();
         // Below KitKat, ACTION_GET_CONTENT is used. Newer versions use ACTION_OPEN_DOCUMENT with
         // CATEGORY_OPENABLE, so only items that can be opened as streams are offered.
@@ -145,19 +199,22 @@
         intent.setType("image/*");
 
         try {
-            // Request code 0 is the one onActivityResult checks.
+            // REQUEST_PICK_IMAGE is the request code onActivityResult checks.
             startActivityForResult(
                     Intent.createChooser(intent,
                             getResources().getString(R.string.apb_file_manager_header)
 
-                    ), 0);
+                    ), REQUEST_PICK_IMAGE);
+            pickerOpen = true;
+            return true;
         } catch (ActivityNotFoundException e) {
             // Without any app that handles the intent, a toast explains it and the screen stays
-            // open.
+            // open; the caller puts the radio buttons back.
             Toast.makeText(this,
                     getResources().getString(R.string.apb_no_file_manager_found),
                     Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
@@ -165,10 +222,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 0:
-                // A canceled pick leaves this screen open; a successful one returns the chosen URI
-                // as a string, with id -1.
-                if (resultCode == RESULT_OK) {
+            case REQUEST_PICK_IMAGE:
+                pickerOpen = false;
+                // A canceled pick, or one that comes back without an image, leaves this screen open
+                // and puts the radio buttons back. A successful one returns the chosen URI as a
+                // string, with id -1.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     String path = data.getData().toString();
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_WALLPAPER_ID", -1);
@@ -176,11 +235,13 @@
                     intent.putExtra("EXTRA_UPLOAD_MODE", uploadMode);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    restoreRadioAfterFailedPick();
                 }
                 break;
         }
 
-        // Called for every request code, including 0.
+        // Called for every request code, including REQUEST_PICK_IMAGE.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
